The Daldatix home list always comes back scrolled to the top. If a reader scrolls down, then moves to another tab in the main pager or rotates the device, the list view is rebuilt with a fresh adapter and layout manager, and the reader loses their place. That is especially annoying on a long feed that reloads on every visit. The list should come back at the position the reader left it, both when only the view is rebuilt and when the whole fragment is recreated from saved state. This must not disturb pull-to-refresh, the existing callbacks or the initial load.

Right now initData builds a brand-new LinearLayoutManager and a brand-new ItrialListAdapter every time the view is created. onDestroyView only calls super and drops the binding. Nothing anywhere in the fragment keeps the RecyclerView's scroll position, and the fragment does not override onSaveInstanceState. The main activity hosts this fragment as one of eight pages in a pager adapter built on the support fragment manager. Its view is therefore probably torn down whenever the user moves far enough away, and rebuilt on return. Each rebuild lands at position 0.

Two distinct paths lose the position. In the first, only the view is destroyed while the fragment instance survives, the usual detach/attach in a pager. In the second, the fragment itself is destroyed and recreated, after a configuration change or when a state-saving pager adapter evicts the page. The first path can be handled with a field on the fragment. The second needs the state in the saved-instance Bundle. I want both covered, because which path the pager takes is a detail I would rather not depend on.

The state to keep is just the layout manager's own Parcelable from onSaveInstanceState, which for LinearLayoutManager records the anchor position and offset. I keep it in a field, pendingListState. onDestroyView fills it before calling super, while binding.extra still points at the live RecyclerView. onSaveInstanceState writes it under a fixed key. onCreateView reads it back from its savedInstanceState argument. onCreateView already receives that Bundle, so I need no new onCreate override that could clash with whatever BaseViewModelFragment does there. The Bundle is consulted only when the field is still null, because a fragment that survived with its own captured state holds a fresher value than any older Bundle.

The hard part is timing. initData creates an empty adapter, and content arrives later from the coroutine launched with launchWhenStarted, after initView has asked the view model to load. If I call onRestoreInstanceState on the layout manager right away, the first layout pass most likely runs with zero items. LinearLayoutManager would then consume and discard its pending saved state, so the restore would silently do nothing. I therefore defer the restore until the adapter actually has items. If the adapter is already non-empty when initData runs, I apply the state at once.

I could set a state-restoration policy on the adapter instead, but that depends on the RecyclerView library version and on how ItrialListAdapter is built, and I do not control either. A plain RecyclerView.AdapterDataObserver works with any adapter. It fires for notifyDataSetChanged through onChanged and for list diffs through onItemRangeInserted. Both callbacks just check getItemCount() > 0, unregister the observer and apply the state. The observer and the adapter it sits on go into fields, so onDestroyView can detach it if the view dies before any content arrives. The view-lifecycle adapter must not keep a callback into a fragment whose view is gone.

Unregistering from inside the observer's own callback is safe, because the observable walks its observer list from the end towards the start. Removing the current entry does not skip any other observer. The observer is registered only once per adapter and the fields are cleared before unregistering, so unregisterAdapterDataObserver is never called twice for the same observer. A second call would throw.

When a restore is still pending, there is an edge case. Suppose the view is destroyed, or the state is saved, before any content has loaded. Capturing the current layout manager at that moment would record position 0 and overwrite the older, meaningful state. So while listStateObserver is non-null, onDestroyView keeps the existing pendingListState and onSaveInstanceState writes it instead of a fresh capture. onSaveInstanceState can also run after onDestroyView, for a fragment sitting on a back stack. Then binding is null, so captureListState is not called, and the stored field is used.

applyPendingListState clears the field before restoring, so the state is applied exactly once. Later content changes, such as a pull-to-refresh handled by RefreshDispatcher or a second emission from the view model, never yank the list back to an old position. If the refreshed data is shorter than the saved anchor, LinearLayoutManager rejects an out-of-range pending position during layout and falls back to its normal anchor, so this cannot crash.

Consider a concrete case. The reader scrolls so that item 25 sits at the top, partly scrolled off by 40 pixels, then swipes several tabs away, and the view is destroyed. Today, on return, initData builds a new manager and the list shows item 0 at offset 0. With the new lines, onDestroyView stores the manager's state describing anchor 25 at offset -40. The new initData finds an empty adapter and installs the observer. When the first batch of, say, 30 items is inserted, the observer sees 30 > 0, detaches, and restores, and the next layout shows item 25 at offset -40 again.

A second case is a rotation on a fresh visit before the feed loads. The Bundle receives a fresh capture of the list at the top, and the recreated fragment starts at the top exactly as today. No key is written when the state is null, so an empty list with no saved state behaves as it does now.

The callers are untouched. binding stays public with the same type and is still set in onCreateView and cleared in onDestroyView, and FlowDispatcher's reads of it keep working. tabIndex, the constructor and every InAppActivityEvents callback are unchanged. The new code reads binding only in captureListState and onSaveInstanceState, each with a null check. The initData reads keep their current form, so I adjust the field's comment to say that the unchecked reads are the ones in initData. I also add a sentence to the class comment about the carried scroll position.

Only one import is needed, android.os.Parcelable. RecyclerView.LayoutManager, RecyclerView.Adapter and RecyclerView.AdapterDataObserver are nested in the RecyclerView class already imported, and Bundle is already there. The new override keeps the file's public final style for lifecycle methods.

A test should pin down several things. Scrolling to a known position, destroying and recreating the view in a fragment scenario, and then submitting items must end with that first visible position. The same must hold through a recreate that passes the saved Bundle. Recreating the view before data arrives must keep the older position rather than resetting it to zero. A second data emission after the restore must not move the list. And destroying the view while the observer is still waiting must leave the adapter with no extra observer.

@@ -6,7 +6,8 @@
  * calls the view model's onInitialized. Most callbacks hand a url or id to a detail activity's
  * companion, start an activity with extras, or post an NmgMessageEvent on the default EventBus so
  * another part of the app switches page. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The list's scroll position is carried across both view recreation and fragment
+ * recreation, and is applied once the rebuilt list has content again.
  */
 package com.tormevia.nmg.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,28 @@
     public static final int tabIndex = 0;
     /**
      * Set in onCreateView and cleared in onDestroyView; extra holds the RecyclerView and
-     * primaryView holds the SwipeRefreshLayout, and both are read without null checks.
+     * primaryView holds the SwipeRefreshLayout. initData reads both without null checks; the
+     * scroll-state helpers check for null first.
      */
     public NavBarBinding binding;
+    /**
+     * Key under which the list's layout-manager state is kept in the saved-instance Bundle.
+     */
+    private static final String KEY_LIST_STATE = "daldatix_list_state";
+    /**
+     * Scroll state waiting to be applied to the next list, captured in onDestroyView or read back
+     * from the saved-instance Bundle; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Watches the current adapter until its first non-empty content arrives, then applies
+     * pendingListState; null once applied or when there is nothing to wait for.
+     */
+    private RecyclerView.AdapterDataObserver listStateObserver;
+    /**
+     * The adapter listStateObserver is registered with, kept so it can be unregistered.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
     /**
      * Converts the code to its decimal text, so 404 becomes "404", and passes it to e0_2.l along
      * with the context, null and false.
@@ -134,6 +155,9 @@
         ItrialListAdapter adapter = new ItrialListAdapter(viewLifecycleOwner, this, this);
         NavBarBinding binding2 = this.binding;
         ((RecyclerView) binding2.extra).setAdapter(adapter);
+        // Any scroll position kept from the previous view is applied only once the new adapter has
+        // content, because a first layout over an empty list would discard it.
+        this.restoreListStateWhenReady(recyclerView, adapter);
         // RefreshDispatcher kind 0 restarts loading through onInitialized only when the view model
         // is idle, so pulling during a load does nothing.
         NavBarBinding binding3 = this.binding;
@@ -145,6 +169,66 @@
         LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner1).launchWhenStarted(new DaldatixPage2$initView$2$1(this, adapter, null));
         LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
         LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2).launchWhenStarted(new DaldatixPage2$initView$2$2(this, null));
+    }
+    /**
+     * Applies pendingListState to recyclerView as soon as adapter holds at least one item. If it
+     * already does, the state is applied at once; otherwise an observer waits for the first
+     * insertion or change that leaves the adapter non-empty. Does nothing when no state is pending.
+     */
+    private void restoreListStateWhenReady(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+        this.clearListStateObserver();
+        if (this.pendingListState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            this.applyPendingListState(recyclerView);
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                this.applyIfFilled();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.applyIfFilled();
+            }
+            private void applyIfFilled() {
+                if (adapter.getItemCount() > 0) {
+                    // Unregistering here is safe: observers are notified from the last one
+                    // registered backwards, so removing the current one skips no other.
+                    DaldatixFragment.this.clearListStateObserver();
+                    DaldatixFragment.this.applyPendingListState(recyclerView);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        this.listStateObserver = observer;
+        this.observedAdapter = adapter;
+    }
+    /**
+     * Hands pendingListState to the list's layout manager and clears it, so a later refresh or
+     * data emission never scrolls the list back to the old position.
+     */
+    private void applyPendingListState(RecyclerView recyclerView) {
+        Parcelable state = this.pendingListState;
+        this.pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+    /**
+     * Detaches the waiting observer, if any, from the adapter it was registered with.
+     */
+    private void clearListStateObserver() {
+        RecyclerView.AdapterDataObserver observer = this.listStateObserver;
+        RecyclerView.Adapter<?> adapter = this.observedAdapter;
+        this.listStateObserver = null;
+        this.observedAdapter = null;
+        if (observer != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
     @Override
     public final Class getViewModelClass() {
@@ -229,6 +313,11 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_daldatix_2, container, false);
+        // A position saved before the fragment was recreated is read only when the fragment does
+        // not already hold a fresher one captured from its own previous view.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // missingId names the child being looked up, mSwipeRefresh first and then recyclerView, so
         // the exception below reports whichever one is absent.
         int missingId = R.id.mSwipeRefresh;
@@ -248,11 +337,48 @@
     }
     @Override
     public final void onDestroyView() {
+        // The scroll position is taken while the views still exist, unless a restore is still
+        // waiting for content; then the older pending state is kept, since the empty list would
+        // only report the top. The observer is detached so it does not outlive the view.
+        if (this.listStateObserver == null) {
+            this.pendingListState = this.captureListState();
+        }
+        this.clearListStateObserver();
         // After super.onDestroyView the reference is dropped, so the fragment stops holding
         // destroyed views. FlowDispatcher's loading branch reads binding, so it must not run after
         // this.
         super.onDestroyView();
         this.binding = null;
+    }
+    /**
+     * Keeps the list position across fragment recreation. With a live, settled list the current
+     * position is written; while a restore is pending or after the view is gone, the stored
+     * pending state is written instead. Nothing is written when there is no state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listStateObserver == null && this.binding != null
+                ? this.captureListState()
+                : this.pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+    /**
+     * Returns the layout manager's saved state for the current list, or null when there is no
+     * view or no layout manager.
+     */
+    private Parcelable captureListState() {
+        NavBarBinding current = this.binding;
+        if (current == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) current.extra).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
     @Override
     public final void copyText(String data) {
